A FragmentOwnerProvider accepts any object together with any kind, and a wrong pairing stays hidden until the provider is invoked and throws a ClassCastException. Since providers can wrap one another, the mistake may sit several levels below the one being invoked. Invoking just to find out is no real check, because it also runs whatever functions are wrapped. Please let callers ask a provider whether its target, and the target of every provider nested beneath it, suits its kind, without running any wrapped function. Construction and invoke must behave exactly as they do today.

The constructor stores the object and the integer it is given and does nothing else. The comment on target admits the consequence: the runtime type has to match what kind casts it to, nothing checks that at construction, and a mismatch surfaces as a ClassCastException on invoke. The kind is a bare number, so the compiler cannot help with a wrong one. Any value outside 0 to 29 also compiles, and falls through to the branch that expects a nested FragmentOwnerProvider.

Callers build these in layers. PictureMessageFrameFragment, for instance, creates a provider of kind 13 on itself, wraps that in kind 14, and hands the result to a lazy. The cast therefore runs well after the construction that got it wrong, and possibly one level further down. Today the only way to learn whether the pairing is right is to call invoke, and for the function kinds that executes the wrapped code as a side effect.

What I want is a question a provider can answer about itself. I add a public method, isTargetValid, which returns true when the target is an instance of the type its kind casts to, and when the same holds for a provider nested in it. It calls no Function0 and no supplier, so asking has no effect on the owners being resolved.

The tempting alternative is to check in the constructor and throw there. I decide against it because it changes when existing code fails: a badly paired provider that is never invoked does no harm today and would start throwing. A query leaves construction and invoke untouched, and a debug assertion or a unit test can use it where an early answer is worth having. Catching ClassCastException around invoke is worse still, since it runs the wrapped functions and would also swallow a cast failure raised inside one of them.

The type table goes into a private helper, expectedTargetType, a switch on kind in the same form as the one in invoke. The direct kinds map to their concrete fragment class, and kind 29 maps to ViewModelStoreOwner, because that is all its cast demands. The function kinds share Function0, kind 7 maps to PictureListFragmentSupplier, and the default maps to FragmentOwnerProvider. Keeping the default matters: unlisted and negative kinds must be judged by the same rule invoke applies to them. The price is a second switch that has to stay in step with the first, so the comment on kind now says that a new kind needs a place in both.

Descending is decided by the target and not by the kind. FragmentOwnerProvider implements Function0, so a provider of kind 0 or 12 may legitimately hold another provider. If I only went down for the default kinds, such a chain would be called valid with a broken inner link. Testing whether the target is a FragmentOwnerProvider, once its type has passed, covers both situations. The recursion ends because target is final and is set from an object that already exists, so providers cannot form a loop among themselves.

Take a PictureMessageFrameFragment in a kind 13 provider, itself wrapped in kind 14. Invoke returns the fragment, now as before. The new method finds a FragmentOwnerProvider at the outer level, goes down, finds a PictureMessageFrameFragment where kind 13 wants one, and returns true. Now pass the fragment straight to kind 14, forgetting the middle layer. Construction succeeds, and invoke throws ClassCastException because the fragment is not a FragmentOwnerProvider. That stays so, but isTargetValid returns false on the same object without throwing.

Two limits belong in the documentation. A function's result is unknown until it runs, and invoke casts that result to ViewModelStoreOwner, so true means the targets fit, not that invoke is bound to succeed. Null is the other one. A cast lets null through, so a direct kind holding null returns null from invoke, while isInstance answers false for it. I am content with reporting null as not valid, since a provider without an owner is of no use to anyone, but the comment should say so plainly.

The existing comments need small adjustments as well. The one on target should point at the new check next to its warning about the late exception, and the summary at the top should mention that the chain can be checked without running it. No import is needed, as every class in the table is one that invoke already casts to.

A test should pin a matching and a mismatching target for at least one direct kind, one function kind and an out-of-range kind such as 30. It should also cover a kind 0 provider around a badly paired provider, which must give false, and a null target, which must give false too. The most valuable case is a Function0 that records its calls: after isTargetValid returns true, the count must still be zero. Comparing the answer with whether invoke throws, kind by kind, would keep the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Resolves a ViewModelStoreOwner through a no-argument function whose behavior depends on kind.
  * Some kinds return target itself. The rest call target as a Function0, another
  * FragmentOwnerProvider or a PictureListFragmentSupplier, so providers can wrap one another.
- * Nothing is cached, so each invoke resolves the chain again.
+ * Nothing is cached, so each invoke resolves the chain again. isTargetValid checks the targets
+ * along the chain without running any wrapped function.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
      * Kinds 1, 3, 5, 8, 10, 13, 18, 21, 26, 28 and 29 return target directly. Kinds 0, 12, 15, 16,
      * 17, 20, 23, 24 and 25 call it as a Function0, and 7 calls a PictureListFragmentSupplier.
      * Every other value, including anything outside 0 to 29, calls a nested FragmentOwnerProvider.
+     * A new kind needs a case in both invoke and expectedTargetType.
      */
     public final int kind;
     /**
      * Its runtime type must match what kind casts it to. Nothing checks this at construction, so a
-     * mismatch surfaces as a ClassCastException on invoke.
+     * mismatch surfaces as a ClassCastException on invoke. Call isTargetValid to find out earlier.
      */
     public final Object target;
 
@@ -39,6 +41,19 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether target has the type that kind casts it to, and likewise for every provider nested
+     * below this one. A null target counts as not valid. No wrapped function is run, so one that
+     * returns something other than a ViewModelStoreOwner still goes unnoticed until invoke.
+     */
+    public final boolean isTargetValid() {
+        if (!expectedTargetType().isInstance(this.target)) {
+            return false;
+        }
+        // The function kinds may hold a provider too, so this looks at target and not at kind.
+        return !(this.target instanceof FragmentOwnerProvider) || ((FragmentOwnerProvider) this.target).isTargetValid();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,4 +130,46 @@
                 return (ViewModelStoreOwner) ((FragmentOwnerProvider) this.target).invoke();
         }
     }
+
+    /** The type invoke casts target to for this kind. */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return Function0.class;
+            case 1:
+                return PickImage2Fragment.class;
+            case 3:
+                return PickImageFragment.class;
+            case 5:
+                return PictureDetailFragment.class;
+            case 7:
+                return PictureListFragmentSupplier.class;
+            case 8:
+                return PictureLivePhotoCoverFragment.class;
+            case 10:
+                return PictureMessageFragment.class;
+            case 13:
+                return PictureMessageFrameFragment.class;
+            case 18:
+                return PictureMessagePaletteFragment.class;
+            case 21:
+                return PictureMessageTextFragment.class;
+            case 26:
+                return PictureTrashListFragment.class;
+            case 28:
+                return ProFragment.class;
+            case 29:
+                return ViewModelStoreOwner.class;
+            default:
+                return FragmentOwnerProvider.class;
+        }
+    }
 }
